Shape watermarks in a collage can be moved, zoomed and rotated, but they cannot be mirrored. The saved description of a shape has no way to record a horizontal or vertical flip, so arrow-like or lettered SVG shapes cannot be turned to face the other way. Shape data should be able to carry both mirror states, offer a flip that behaves as the user sees it on screen even when the shape is rotated, and treat the mirror state as part of the shape's identity when copying and comparing. Shapes saved today must still load unmirrored.

The class is the persisted description of one SVG shape watermark. It holds the path, a translation stored as fractions of the collage size, zoom, angle, a maximum edge length as a fraction of collage width, and a changed flag. Elsewhere in the program the collage code copies a ShapeMark's rotation, scale and position into these fields, and the table view copies them back onto a mark when the collage is rebuilt. Nothing in this data can express a mirror, so whatever orientation the SVG file has is the only one the shape can ever show.

The obvious trick with what is here, setting a negative zoom, does not give a mirror. A negative uniform scale flips both axes at once, which is just a 180 degree rotation, and it would also poison anything that treats zoom as a size. Mirroring needs its own state, one flag per axis, kept separate from zoom so that zoom keeps its meaning.

I want the flags to live in the shape's own frame: the shape is first mirrored, then scaled by zoom, then rotated by angle. That is the order a renderer naturally uses when it builds a matrix from a scale and then rotates, and it keeps the stored values independent of the collage size, like the rest of the fields. To make that easy for whoever draws the shape, the class can hand out a signed horizontal and a signed vertical scale, which are zoom with the sign of the matching mirror flag. A renderer then uses those two numbers instead of zoom twice and gets the mirror for free.

The subtle part is what a flip button should do once the shape is rotated. The user expects the shape to be mirrored across the screen's vertical axis, not across the shape's own tilted axis. Mirroring across a fixed axis after a rotation by θ equals rotating by −θ after the mirror, because a reflection reverses the direction of rotation. So a screen-space horizontal flip toggles the horizontal flag and negates the angle. The same holds for the vertical flip with the vertical flag. Because both reflections are diagonal matrices they commute, so toggling one flag is correct no matter what the other one already holds. I put this logic into two flip methods on the data so the rule lives in one place instead of in every caller that offers a flip.

A flip is a user edit, so it should also set change to true, the same flag the collage code already copies from the mark's isChanged. Setting the plain mirror flags through their setters does not touch change, matching every other setter in the class, so restoring saved data does not falsely mark a shape as edited.

Negating the angle runs into the class's own equals. The floats are compared with Float.compare, under which −0.0f and 0.0f differ. Negating an angle of 0 gives −0.0f, so a shape flipped at angle 0 would not equal a shape built directly with angle 0 and the same mirror flag, even though they render identically. I therefore negate through a small private helper that returns +0.0f when the angle is zero of either sign. hashCode already maps both zeros to 0, so it stays consistent either way.

An example with the present lines: a shape with angle 30 and zoom 1.5 can only be changed by rotating or scaling; there is no value that makes it face the other way. With the new lines, calling the horizontal flip on that shape leaves mirrorHorizontal true, angle −30 and change true; the signed horizontal scale is −1.5 and the signed vertical scale is 1.5. Flipping horizontally again brings back angle 30 and mirrorHorizontal false. A second example: a shape at angle 0.0f flipped horizontally ends with angle +0.0f, not −0.0f, and equals a fresh shape with angle 0f, mirrorHorizontal true and change true.

Since mirror state is now part of what a shape is, clone, equals and hashCode must include both flags. clone copies them through their setters like the other fields, and the comment saying every field is a primitive or a String stays true. equals compares them with plain boolean inequality like change, and hashCode folds them in the same way, each adding 1 or 0 after the existing terms. The header comment counts the fields clone copies, so it has to go from seven to nine and mention the mirror flags and the frame they live in.

Compatibility with stored collages matters. Data saved before this change has no mirror values; where it is read back by a reader that leaves a missing boolean false, that means unmirrored and old collages look as they do today, but Java serialization would reject it, because the class declares no serialVersionUID and the two new fields change the computed one. No existing field is renamed or reinterpreted, and zoom keeps its meaning, so the existing sync code keeps working: the lines that set angle, path, zoom, translation and change still compile and still store what they store now. Those callers will probably need a follow-up to copy the flags to and from ShapeMark, and ShapeMark itself probably needs to learn to draw with the signed scales; that is outside this class.

I considered storing a single mirror flag plus relying on rotation for the vertical case, since a vertical mirror equals a horizontal mirror plus 180 degrees. That would save a field but make the stored angle jump by 180 on a vertical flip, which is surprising for anyone reading or editing the angle, and it would make undoing a flip depend on angle arithmetic. Two independent flags are plainer.

A test should pin down that one horizontal flip at angle 30 gives angle −30, the flag set and change true; that two flips restore the original angle and flags; that a flip at angle 0 leaves +0.0f so equals holds against a directly built twin; that the signed scales carry the right signs for each combination of flags; that clone preserves both flags and that changing the clone's flag leaves the original alone; and that two shapes differing only in a mirror flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * Describes an SVG shape watermark: its path, its translation as a fraction of the collage size,
- * zoom, angle, a maximum edge length as a fraction of collage width, and a changed flag. The class
- * implements Serializable. clone copies the seven fields declared here into a new instance through
- * their setters. equals and hashCode consider only these fields, not state from WaterMarkItemData.
+ * zoom, angle, a maximum edge length as a fraction of collage width, horizontal and vertical
+ * mirror flags, and a changed flag. The class implements Serializable. clone copies the nine
+ * fields declared here into a new instance through their setters. equals and hashCode consider
+ * only these fields, not state from WaterMarkItemData. The mirror flags act in the shape's own
+ * frame: the shape is mirrored first, then scaled by zoom, then rotated by angle.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -25,6 +27,9 @@
     private float maxLength;
     // 是否已改变
     private boolean change;
+    // 水平/垂直镜像，作用于形状自身坐标系（先镜像，再缩放、旋转）
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public String getPath() {
         return path;
@@ -82,6 +87,59 @@
         this.change = change;
     }
 
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
+    /**
+     * 带镜像符号的水平缩放：水平镜像时为 -zoom，否则为 zoom
+     */
+    public float getScaleX() {
+        return mirrorHorizontal ? -zoom : zoom;
+    }
+
+    /**
+     * 带镜像符号的垂直缩放：垂直镜像时为 -zoom，否则为 zoom
+     */
+    public float getScaleY() {
+        return mirrorVertical ? -zoom : zoom;
+    }
+
+    /**
+     * 沿屏幕竖直轴翻转：切换水平镜像，旋转方向随之反向（角度取反），并标记为已改变
+     */
+    public void flipHorizontally() {
+        mirrorHorizontal = !mirrorHorizontal;
+        angle = negatedAngle();
+        change = true;
+    }
+
+    /**
+     * 沿屏幕水平轴翻转：切换垂直镜像，旋转方向随之反向（角度取反），并标记为已改变
+     */
+    public void flipVertically() {
+        mirrorVertical = !mirrorVertical;
+        angle = negatedAngle();
+        change = true;
+    }
+
+    // 角度取反；角度为 0 时保持 +0.0f，避免 equals 中 -0.0f 与 0.0f 不相等
+    private float negatedAngle() {
+        return angle == 0f ? 0f : -angle;
+    }
+
     @Override
     public ShapeItemData clone() {
         // Every field is a primitive or a String, so copying through the setters yields a shape
@@ -94,6 +152,8 @@
         copy.setAngle(angle);
         copy.setMaxLength(maxLength);
         copy.setChange(change);
+        copy.setMirrorHorizontal(mirrorHorizontal);
+        copy.setMirrorVertical(mirrorVertical);
         return copy;
     }
 
@@ -113,6 +173,8 @@
         if (Float.compare(that.angle, angle) != 0) return false;
         if (Float.compare(that.maxLength, maxLength) != 0) return false;
         if (change != that.change) return false;
+        if (mirrorHorizontal != that.mirrorHorizontal) return false;
+        if (mirrorVertical != that.mirrorVertical) return false;
         return path != null ? path.equals(that.path) : that.path == null;
     }
 
@@ -127,6 +189,8 @@
         result = 31 * result + (angle != +0.0f ? Float.floatToIntBits(angle) : 0);
         result = 31 * result + (maxLength != +0.0f ? Float.floatToIntBits(maxLength) : 0);
         result = 31 * result + (change ? 1 : 0);
+        result = 31 * result + (mirrorHorizontal ? 1 : 0);
+        result = 31 * result + (mirrorVertical ? 1 : 0);
         return result;
     }
 }
